Every segment of the toggle row gets the same width, whatever its label needs. One long label next to two short ones is squeezed while its neighbours hold room they do not use. When a label does not fit its equal share, the row should give it spare room from the shorter ones; rows whose labels all fit must keep their widths. The highlight should change width smoothly as it slides, with today's timing. Highlight and backgrounds must stay on their buttons when the row is resized, so ButtonPlaceHolder should draw straight at the position it is given.

ToggleButtonLayout computes a single tabWidth for the whole row: the maximum width minus the rounded gaps, divided by the number of items and clamped at zero. Every item is then measured with that value as both minimum and maximum. Nothing ever asks an item how wide it would like to be, so a long label and a short one are treated alike. The label button probably wraps or cuts text that does not fit, and either looks broken beside a neighbour with empty space in it.

Take a row 600 px wide at density 2, with three items and 4dp spacing. The gaps take 16 px, which leaves 584 px and an equal share of 194 px. Suppose the items would like 120, 130 and 260 px. Today each gets 194 px, so the third is 66 px short while the first two hold 74 and 64 px they have no use for. The row as a whole has room, since the wishes add up to 510 px.

I want to keep equal widths as the normal look, because that is what the control is about, and depart from them only as far as a label requires. So the rule is a levelled split. When everything can fit, any segment that wants more than the current share gets exactly what it wants, and the remaining segments share what is left evenly. That repeats, because each such grant lowers the share for the others and may push another one over it.

With the example, the first share is 194, so the third segment settles at 260. The remaining 324 px over two segments gives 162, and neither 120 nor 130 exceeds that, so the result is 162, 162 and 260, which adds up to 584. In dp the segments start at 0, 85 and 170, where today they start at 0, 101 and 202. If all three wishes were at most 194, nothing would settle in the first round and every segment would get 194, the same integer division with the same dropped remainder as now.

The other case is a row where even the sum of the wishes is too much. Somebody has to be cut, and I would rather it be the longest labels than all of them. Here the condition turns around: segments that want no more than the share keep their wish, and the longer ones divide the rest. For a 300 px row with the same gaps, 284 px are available; wishes of 80, 150 and 200 give 80, 102 and 102. Today all three get 94.

Both cases fit one loop that differs only in which segments settle in a round. It always ends: a round either settles at least one segment or hands the share to all that are still open and stops. The two rules also meet where the wishes add up to exactly the available width, because each then gives every segment its wish. A row that is slowly resized therefore does not jump when it crosses that line.

To learn the wishes I use maxIntrinsicWidth on each measurable, because Compose allows only one measure per measurable in a pass and that one has to carry the final width. Subcomposing the items a second time under another slot just to measure them would also work, but it would compose every button twice. Intrinsics do fail on content that itself subcomposes. The label button is probably plain rows and text, but that still has to be checked, as must any unusual modifier passed in through option.modifier.

A simple weight by label length is the obvious alternative, and I reject it. It would make rows uneven even when every label fits, changing the look of every screen that uses the control. An opt-in parameter would avoid that too, but the levelled split already leaves fitting rows alone, so a flag would only let callers ask for squeezed labels.

Unequal widths break an assumption in ButtonPlaceHolder. It animates only the x offset, after a 250 ms delay and over 400 ms, while width follows the position at once. That is harmless while all widths match. With unequal ones the highlight would snap to the new width under the old segment, wait, and only then travel. The width has to move together with the offset.

The same animation runs for the static backgrounds, because they share that composable. When the row is resized, the buttons are placed at their new offsets immediately, while the boxes behind them wait and then drift over. Content-dependent widths make this more frequent, since a changed label text can now move its neighbours. So I want ButtonPlaceHolder to draw exactly where its position says, and the movement to live with the highlight alone.

For the highlight I animate the selected index as a float instead of adding a second Dp animation for the width. The drawn box is interpolated between the two segments on either side of that value. At 1.5 in the example it lies between the segment at 85dp, 81dp wide, and the one at 170dp, 130dp wide, so it starts at 127.5dp and is 105.5dp wide. With equal widths the offset is linear in the index, so with the same tween the slide looks as it does today. A resize changes the positions but not the index, so a resting highlight stays on its segment.

Two edge cases need care there. If the list shrinks while the animated value is still beyond the new end, it has to be clamped to the last index before it picks a segment. When selectedIndex is negative, the highlight is still not composed, and when it comes back its animation starts at the target, so it appears in place without sliding. An empty row has no items to widen; the gap count must not go negative for it, and its width list is empty.

Positions are still built in Dp, starting at zero and adding each width plus the unrounded spacing. For equal widths this yields the same offsets as multiplying by the index, apart from floating point noise. Switching to whole pixels would be tidier on fractional densities, but it could shift existing rows by a pixel, which I do not want. The signatures of ButtonPlaceHolder and ToggleButtonLayout stay as they are, though anyone calling ButtonPlaceHolder directly loses its sliding.

The split is a pure function on integers, so tests can pin it directly: all wishes below the share give equal widths, 584 with 120, 130 and 260 gives 162, 162 and 260, 284 with 80, 150 and 200 gives 80, 102 and 102, zero available gives zeros, and an empty list gives an empty list. The interpolation deserves a whole index returning that segment's position unchanged, a halfway value, and a value past the end. A layout test should check that a resize leaves the highlight's bounds on the selected button without advancing the clock.

@@ -1,17 +1,19 @@
 /*
- * Draws a row of equal-width toggle segments in which at most one segment is highlighted, with a
- * rounded highlight that slides to the selected segment. CircuitToggleButton turns each
- * ButtonToggleSpec into a label button and hands them to ToggleButtonLayout. That layout measures
- * the buttons, computes a ButtonPosition per segment and then composes the background slots and
- * the highlight from those positions. ButtonPlaceHolder draws both the per-segment backgrounds and
- * the highlight, animating its horizontal offset toward the position it is given. Buttons sit at
+ * Draws a row of toggle segments in which at most one segment is highlighted, with a rounded
+ * highlight that slides to the selected segment. Segments are equally wide as long as every label
+ * fits its equal share; otherwise segmentWidths moves room from short labels to long ones.
+ * CircuitToggleButton turns each ButtonToggleSpec into a label button and hands them to
+ * ToggleButtonLayout. That layout asks the buttons for their preferred widths, measures them,
+ * computes a ButtonPosition per segment and then composes the background slots and the highlight
+ * from those positions. ButtonPlaceHolder draws a box exactly at the position it is given, and
+ * SlidingHighlight moves such a box between segments when the selection changes. Buttons sit at
  * zIndex 2 above the placeholders at zIndex 1, so the highlight shows through their transparent
  * containers.
  */
 package com.veltavik.kit.compose.buttons
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.offset
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.veltavik.kit.compose.base.CircuitSurface
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import app.ui.button.ButtonSize
@@ -46,6 +49,9 @@
 /**
  * Tapping the segment whose value equals selectedValue calls onReselected, and tapping any other
  * segment calls onChanged with that segment's value. The selection itself is held by the caller.
+ *
+ * The row fills the available width. Segments share it equally unless a label needs more than its
+ * share, in which case that segment grows at the expense of those with room to spare.
  */
 @Composable
 fun <T> CircuitToggleButton(
@@ -82,10 +88,9 @@
             modifier = Modifier.padding(4.dp),
             indicatorContent = { positions ->
                 if (selectedIndex >= 0) {
-                    // The highlight receives only the selected segment's position, so when
-                    // selectedValue changes it gets a new offset and ButtonPlaceHolder slides it
-                    // there.
-                    ButtonPlaceHolder(positions[selectedIndex], roundBox, enabled, true)
+                    // The highlight receives all positions, since on its way to a newly selected
+                    // segment it passes over, and takes the width of, the segments in between.
+                    SlidingHighlight(positions, selectedIndex, roundBox, enabled)
                 }
             },
             backgroundContent = { _, position -> ButtonPlaceHolder(position, roundBox, enabled, false) },
@@ -150,21 +155,11 @@
 }
 
 /**
- * Serves both the highlight and the static backgrounds; width and height follow position directly,
- * and only the x offset is animated.
+ * Serves both the highlight and the static backgrounds. Offset, width and height all follow
+ * position directly, so a box never lags behind the button it belongs to.
  */
 @Composable
 fun ButtonPlaceHolder(position: ButtonPosition, shape: Shape, enabled: Boolean, indicator: Boolean) {
-    // Each move waits 250 ms and then takes 400 ms, so the highlight trails the label color
-    // change, which animates with the default spec.
-    val value: Dp by animateDpAsState(
-        targetValue = position.offset,
-        animationSpec = tween(
-            durationMillis = 400,
-            delayMillis = 250,
-        ),
-    )
-
     // The indicator always takes the inverse color, whether enabled or not.
     val buttonColor = if (indicator) {
         LocalCircuitColors.current.background.inverse.quaternary
@@ -177,13 +172,55 @@
     Surface(
         modifier = Modifier
             .semantics { invisibleToUser() }
-            .offset(x = value)
+            .offset(x = position.offset)
             .width(position.width)
             .height(position.height)
             .zIndex(1f),
         shape = shape,
         color = buttonColor,
     ) {}
+}
+
+/**
+ * Draws the highlight and slides it to selectedIndex. The index is animated rather than the offset,
+ * so offset and width change together, and a resized row moves the highlight along with its segment
+ * at once.
+ */
+@Composable
+private fun SlidingHighlight(
+    positions: List<ButtonPosition>,
+    selectedIndex: Int,
+    shape: Shape,
+    enabled: Boolean,
+) {
+    // Each move waits 250 ms and then takes 400 ms, so the highlight trails the label color
+    // change, which animates with the default spec.
+    val progress by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(
+            durationMillis = 400,
+            delayMillis = 250,
+        ),
+    )
+    ButtonPlaceHolder(positions.positionAt(progress), shape, enabled, true)
+}
+
+/**
+ * The position at a fractional index: 1f is exactly the second segment, 1.5f is halfway between the
+ * second and the third. The list must not be empty.
+ */
+internal fun List<ButtonPosition>.positionAt(progress: Float): ButtonPosition {
+    // A list that shrinks during a slide can leave progress beyond its new end.
+    val clamped = progress.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    val from = this[fromIndex]
+    val to = this[(fromIndex + 1).coerceAtMost(lastIndex)]
+    val fraction = clamped - fromIndex
+    return ButtonPosition(
+        lerp(from.offset, to.offset, fraction),
+        lerp(from.width, to.width, fraction),
+        lerp(from.height, to.height, fraction),
+    )
 }
 
 /**
@@ -202,21 +239,22 @@
         modifier = modifier.fillMaxWidth(),
     ) { constraints ->
 
-        val buttonWidth: Dp
         val tabMeasurables = subcompose(Slots.Tabs, itemContent)
-        val tabWidth = with(this) {
-            val tabCount = tabMeasurables.size
-            // The width left after the gaps is split evenly with integer division, dropping the
-            // remainder. For example, maxWidth 300 px, 3 items and 4dp spacing at density 2 give
-            // (300 - 2*8) / 3 = 94 px each. The result is clamped to zero when the gaps exceed the
-            // width.
-            if (tabCount == 0) 0 else ((constraints.maxWidth - spacing.roundToPx() * (tabCount - 1)) / tabCount).coerceAtLeast(0)
-        }
-        // Each item is forced to exactly tabWidth, keeping the height constraints from the parent.
-        val tabPlaceables = tabMeasurables.map { measurable ->
-            measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
-        }
-        buttonWidth = tabWidth.toDp()
+        // The width left after the gaps goes to the segments, clamped to zero when the gaps exceed
+        // the width. For example, maxWidth 300 px, 3 items and 4dp spacing at density 2 leave
+        // 300 - 2*8 = 284 px, which is 94 px each if no item prefers more than that.
+        val gapsWidth = spacing.roundToPx() * (tabMeasurables.size - 1).coerceAtLeast(0)
+        // An item can be measured only once, so its preferred width comes from its intrinsics.
+        val tabWidths = segmentWidths(
+            available = (constraints.maxWidth - gapsWidth).coerceAtLeast(0),
+            preferred = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+        )
+        // Each item is forced to exactly its own width, keeping the height constraints from the
+        // parent.
+        val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+            val width = tabWidths[index]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        }
 
         // Row height is that of the tallest item, or 0 when there are none.
         val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
@@ -226,18 +264,19 @@
         val positions = let {
             val count = tabMeasurables.size
             val list = ArrayList<ButtonPosition>(count)
+            // Each item starts where the previous one ends plus the spacing; with three items of
+            // 94 px = 47dp and 4dp spacing, the third item starts at 102dp.
+            var x = 0.dp
             for (i in 0 until count) {
-                // Item i starts at i*(buttonWidth + spacing); with 94 px = 47dp and 4dp spacing,
-                // the third item starts at 102dp.
-                val childWidth = buttonWidth * i.toFloat()
-                val x = (spacing * i) + childWidth
+                val width = tabWidths[i].toDp()
                 list.add(
                     ButtonPosition(
                         x,
-                        buttonWidth,
+                        width,
                         tabRowHeight.toDp(),
                     ),
                 )
+                x += width + spacing
             }
             list
         }
@@ -267,3 +306,34 @@
         }
     }
 }
+
+/**
+ * Splits available among segments that would like the preferred widths, all in pixels.
+ *
+ * If everything fits, segments that prefer more than an equal share get what they prefer and the
+ * others split the rest evenly. If not, segments that prefer no more than an equal share keep what
+ * they prefer and the longer ones split the rest evenly. The remainder of a split is dropped.
+ */
+internal fun segmentWidths(available: Int, preferred: List<Int>): List<Int> {
+    val widths = MutableList(preferred.size) { 0 }
+    val everythingFits = preferred.sum() <= available
+    var remaining = available
+    var open = preferred.indices.toList()
+    // Settling a segment changes the share of the open ones, so they are compared with it again.
+    while (open.isNotEmpty()) {
+        val share = remaining / open.size
+        val (settled, undecided) = open.partition { index ->
+            if (everythingFits) preferred[index] > share else preferred[index] <= share
+        }
+        if (settled.isEmpty()) {
+            open.forEach { index -> widths[index] = share }
+            break
+        }
+        settled.forEach { index ->
+            widths[index] = preferred[index]
+            remaining -= preferred[index]
+        }
+        open = undecided
+    }
+    return widths
+}
